The browser factory builds one shared browser context the first time a browser is asked for. It keys that context's cache folder to the app's role and username at that moment, and then keeps it for the rest of the session. If a different user or role becomes current later, or no app existed yet at the first call, every new browser still uses the first folder. Cookies, local storage and cache then leak between users. New browsers should follow the current app's folder. Browsers already open should keep working as they are.

Today the factory holds a single static BrowserContext. Both getters run the same block inside JFXThread.runSafeWait. If context is null, they call initCore with whatever Rules.getInstance().getAbstractApp() returns. Otherwise they only call initBrowser. If anything throws, the catch calls initCore again. initCore builds the cache path from user.dir, then "cache", then either "psa" or the app's accessRole() and accessUsername(), and finally the timestamp held in count. It creates the context from that path.

The weakness is that the path is computed only once, while context is still null. After that, the app passed to initCore is never consulted again unless something throws. The whole point of putting role and username into the path is to give each of them its own Chromium profile. That works only for whoever happens to be current at the first call.

Take count set to 12345 and a first request made while the app reports role gm and username u1. Under the present code the context lives at user.dir/cache/gm/u1/12345. If the app later reports username u2, the next getHeavyweightBrowser sees a non-null context. It calls initBrowser and hands u2 a browser on the gm/u1 profile. The same happens when the first browser is built before any app exists. Everything then lands in cache/psa/12345, even once a real app is available.

What I want is simple to state. Before handing out a browser, work out the folder the current app should use. Compare it with the folder the existing context was built for, and rebuild the context only when they differ. To compare, the factory has to remember the path it used. So I introduce a private static contextPath, and initCore sets it right after it creates the context. The path-building code moves out of initCore into a private helper, cachePathFor. The getters and initCore then derive the folder in exactly the same way. That helper also takes over the lazy setup of count, so the timestamp is still fixed at the first computation. In the example with no app, that still yields user.dir/cache/psa/12345.

The code itself hints at two other ways to do this, and I reject both. One is to rebuild the context on every request. That would throw away the point of sharing a context and would recreate the profile for every panel. The other is to rely on the catch branch. But nothing throws when the user changes, so that branch never fires for this case. Comparing paths is cheap, it is a plain string equality, and it rebuilds only when the folder really changes.

The two getters currently repeat the runSafeWait block, differing only in a comment. The new check would have to be written twice, so I fold the block into a private ensureContext that both getters call. They then only differ in the BrowserType they pass, which is all that should differ. The comment about the catch branch moves along with the block. The catch still calls initCore with a fresh lookup of the app, just as before, so the recovery path is unchanged. Rules.getInstance().getAbstractApp() stays inside the try, as today, so a failure there is retried the same way.

What happens to browsers that already exist matters. Each Browser receives its context at construction. Replacing the static reference therefore does not touch browsers that are already open. They keep their old profile until their panels close them, which is the behaviour I want. I do not dispose the old context here. Those browsers may still be in use, and whether disposal is safe belongs to whoever owns them. I add a debug line when a switch happens, so a profile change can be seen in the log. The existing "jx browser core initialized" message stays as it is.

The public surface does not change. initCore and initBrowser keep their signatures and behaviour: initCore still builds a fresh context for the given app, and initBrowser still sets the Chromium switches and does the Mac-only core start. One caller uses initBrowser directly. The panels call the two getters and still get a Browser of the requested type. The count field keeps its one-time semantics, and I reword its comment to say what now holds. A rebuilt context for the same app still reuses the same folder. A different role or username gets its own folder under the same timestamp. The class header comment also describes the getters as wrapping one context built on first use, so I amend it to mention the rebuild on a path change.

Among the edge cases, two calls with the same app must not rebuild. The strings compare equal, so initBrowser alone runs, exactly as the present else branch does. A transition from no app to an app does rebuild, from psa to the role and username folder, which is intended. If accessRole or accessUsername return null, the concatenation yields "null" in the path, as it does today. The comparison still works, because the path is never null once computed. contextPath is null only before the first initCore, and then context is null too, so that branch runs first. Everything runs inside runSafeWait on the FX thread, so the read-compare-write does not race with another getter.

A test should pin down four things. Two consecutive getter calls with an unchanged app leave the context reference identical. A change of username between calls leaves a new context whose path ends with the new username and the original timestamp. A null app followed by a real app moves the path from the psa folder to the role folder. A browser obtained before the switch still reports its original context afterwards. Chromium startup makes this awkward in a unit test, so it probably needs the stubbed app and a run with a real engine.

@@ -1,10 +1,11 @@
 /*
- * Builds JxBrowser Browser instances that all share one static BrowserContext, which is created on
- * first use. initCore picks a cache directory under the working directory and applies Chromium
- * switches through initBrowser. The directory is keyed by the app's role and username, or by a
- * fixed folder when no app is given, plus a timestamp fixed at the first call. The two getters run
- * this setup inside JFXThread.runSafeWait and rerun initCore if it throws. They then wrap the
- * shared context in a lightweight or heavyweight Browser.
+ * Builds JxBrowser Browser instances on one static BrowserContext, which is created on first use
+ * and rebuilt whenever the current app's cache directory differs from the one it was built with.
+ * initCore picks a cache directory under the working directory and applies Chromium switches
+ * through initBrowser. The directory is keyed by the app's role and username, or by a fixed folder
+ * when no app is given, plus a timestamp fixed at the first call. The two getters run this check
+ * inside JFXThread.runSafeWait and rerun initCore if it throws. They then wrap the current context
+ * in a lightweight or heavyweight Browser; browsers made earlier keep the context they were given.
  */
 package com.ralvavia.temp_extraction.common.jxbrowser;
 
@@ -28,26 +29,34 @@
 
     private static BrowserContext context;
     /**
-     * Set once, to the current time in milliseconds, by the first initCore; later calls reuse it,
-     * so a rebuilt context points at the same cache folder.
+     * Cache directory the current context was built with; null until the first initCore.
+     */
+    private static String contextPath;
+    /**
+     * Set once, to the current time in milliseconds, by the first cache path computation; later
+     * calls reuse it, so a rebuilt context for the same app points at the same cache folder, while
+     * another role or username gets its own folder under the same timestamp.
      */
     private static long count = 0;
 
     public static void initCore(AbstractApp abstractApp) {
+        String path = cachePathFor(abstractApp);
+        BrowserContextParams params = new BrowserContextParams(path);
+        context = new BrowserContext(params);
+        contextPath = path;
+        initBrowser();
+        lg.debug("jx browser core initialized");
+    }
+
+    private static String cachePathFor(AbstractApp abstractApp) {
         if (count == 0) {
             count = System.currentTimeMillis();
         }
-        String path;
         if (abstractApp == null) {
             // Example: with no app and count 12345, the path is <user.dir>/cache/psa/12345.
-            path = System.getProperty("user.dir") + File.separator + "cache" + File.separator + "psa" + File.separator + count;
-        } else {
-            path = System.getProperty("user.dir") + File.separator + "cache" + File.separator + abstractApp.accessRole() + File.separator + abstractApp.accessUsername() + File.separator + count;
+            return System.getProperty("user.dir") + File.separator + "cache" + File.separator + "psa" + File.separator + count;
         }
-        BrowserContextParams params = new BrowserContextParams(path);
-        context = new BrowserContext(params);
-        initBrowser();
-        lg.debug("jx browser core initialized");
+        return System.getProperty("user.dir") + File.separator + "cache" + File.separator + abstractApp.accessRole() + File.separator + abstractApp.accessUsername() + File.separator + count;
     }
 
     public static void initBrowser() {
@@ -63,10 +72,28 @@
     }
 
     public static Browser getLightWeightBrowser() {
+        ensureContext();
+        return new Browser(BrowserType.LIGHTWEIGHT, context);
+
+    }
+
+    public static com.teamdev.jxbrowser.chromium.Browser getHeavyweightBrowser() {
+        ensureContext();
+        return new com.teamdev.jxbrowser.chromium.Browser(BrowserType.HEAVYWEIGHT, context);
+    }
+
+    private static void ensureContext() {
         JFXThread.runSafeWait(() -> {
             try {
+                AbstractApp abstractApp = Rules.getInstance().getAbstractApp();
+                String path = cachePathFor(abstractApp);
                 if (context == null) {
-                    initCore(Rules.getInstance().getAbstractApp());
+                    initCore(abstractApp);
+                } else if (!path.equals(contextPath)) {
+                    // The current app needs another cache folder; browsers already made keep the
+                    // old context, new ones get a context built for this folder.
+                    lg.debug("jx browser context switched from " + contextPath + " to " + path);
+                    initCore(abstractApp);
                 } else {
                     initBrowser();
                 }
@@ -76,25 +103,6 @@
                 initCore(Rules.getInstance().getAbstractApp());
             }
         });
-
-        return new Browser(BrowserType.LIGHTWEIGHT, context);
-
-    }
-
-    public static com.teamdev.jxbrowser.chromium.Browser getHeavyweightBrowser() {
-        JFXThread.runSafeWait(() -> {
-            try {
-                if (context == null) {
-                    initCore(Rules.getInstance().getAbstractApp());
-                } else {
-                    initBrowser();
-                }
-            } catch (Exception e) {
-                initCore(Rules.getInstance().getAbstractApp());
-            }
-        });
-
-        return new com.teamdev.jxbrowser.chromium.Browser(BrowserType.HEAVYWEIGHT, context);
     }
 
 }
